Reading an entry by position does not respect the documented range of 0 to size()-1. Ask keyAt or valueAt for a position past the last live entry and, as long as it lands in spare capacity, the map answers anyway: keyAt hands back a leftover key, and valueAt can hand back the internal placeholder for removed entries, which then blows up as a ClassCastException in the caller. Such positions should always fail with ArrayIndexOutOfBoundsException, stating the index and size, and compaction should leave no placeholder behind. Valid positions keep working as now, and toString must stay safe if entries vanish while it runs.

The map keeps its entries in two parallel arrays and treats only the first count slots as used. Removal is lazy: the comment on needsGc says delete() sets it and gc() compacts on the next access that needs dense indices. Both keyAt and valueAt do that compaction and then index straight into the array. Nothing compares the index with count, so the only guard is the array's own length, and the arrays can be longer than the number of live entries.

The second half of the problem is in gc() itself. Its comment promises that vacated value slots are nulled, but the loop nulls a slot only when it moves a live value out of it. A slot that holds DELETED is skipped, and unless a later live entry is moved into it, the marker simply stays there. Once count drops below that slot, the marker sits in what is supposed to be spare capacity.

Together these let a private object escape through a public method. Take a map with keys 1, 2 and 3 mapped to "a", "b" and "c", and remove key 3. A call to valueAt(2) compacts first: the first two entries stay put, the third is skipped, and count becomes 2. Slot 2 still holds DELETED, so valueAt returns it under an unchecked cast to E. A caller that assigns the result to a String gets a ClassCastException at its own line, far from the cause. keyAt(2) is quieter and arguably worse, because it returns 3, a key that has just been removed. With the new code both calls throw ArrayIndexOutOfBoundsException with the message "index 2 out of range for size 2".

A removal in the middle shows the same gap in compaction. With keys 1 to 4 holding "a" to "d" and keys 2 and 3 removed, gc() moves "d" into slot 1 and nulls slot 3, but slot 2 keeps the marker. The values end up as "a", "d", DELETED, null for a map of two entries. Under the new version the values are "a", "d", null, null. The keys past count still hold 3 and 4 in both versions, which is harmless as long as nobody can read them by position.

I want to fix both halves, not just one. Nulling the tail alone would stop the marker from leaking, but valueAt(2) would then return null, which looks exactly like a stored null, and keyAt(2) would still report a stale key. Checking the index alone would hide the marker from callers, but the comment on gc() would stay false and any later code that trusts spare slots to be empty would be wrong.

For compaction, the simplest correct form is one pass after the loop that nulls every slot from the new count up to the old one. That covers slots that held a marker and slots whose value has been moved down, so nulling inside the loop becomes redundant and goes away. A slot vacated early is either filled again by a later entry or falls in that tail, so no live value can be lost. The total cost stays linear in the old count.

For the range check, I put compaction and comparison in one private helper that both accessors call. The order matters: while needsGc is set, count still includes removed entries, so comparing before compacting would accept an index that is about to become invalid. Having a single place that does both means neither accessor can get the order wrong. gc() only shuffles within the existing arrays, so reading keys or values straight after the helper is safe.

The exception type deserves a thought. IndexOutOfBoundsException would be the more general choice, but a negative index, or one past the end of the array, already fails today with ArrayIndexOutOfBoundsException. Keeping that type means code that catches it goes on working, and the only difference for those inputs is the message. Indices inside the spare capacity are the ones that change from a wrong answer to an exception.

That change can surface in a loop that caches the size and deletes as it goes. With keys 1, 2 and 3, the first pass deletes key 1, the second compacts and finds key 3 at index 1, and the third asks for index 2 when only key 2 remains. Today keyAt(2) returns a stale 3 and the loop ends quietly with key 2 never visited. After the fix the third pass throws. The loop is already broken, since it skips an entry, so I consider the failure an improvement, but it is the one effect callers could notice and is worth checking for.

toString is affected by the stricter accessors too. Its loop bound is the raw count, read again on each pass, while the body calls keyAt and valueAt. If the toString of a stored value deletes from this same map, count is stale until keyAt compacts, and an index that passed the loop test may then be out of range. Today that prints a leftover; with the check it would throw from toString. Using size() as the bound avoids it, since size() should compact before it answers, which I still want to confirm.

I also want the field comments to carry the rule that the fix establishes. The comment on the arrays says slots at count and beyond are spare capacity but not what they contain, and count has no comment at all even though it may include removed entries. Writing down that spare values are null and spare keys are meaningless makes the reason for the check plain to whoever touches this next.

A test should pin down the two cases above: after removing the last entry, and after removing two in the middle, keyAt and valueAt must return the surviving pairs in order and throw for an index equal to size(). It should also cover index 0 on an empty map, a negative index, and a valid index holding a stored null, which must still return null. A value whose toString removes another entry would cover the printing loop.

@@ -11,11 +11,16 @@
 	 * Set by delete(); gc() then compacts the arrays on the next access that needs dense indices.
 	 */
 	private boolean needsGc = false;
+	/**
+	 * Number of used slots. While needsGc is set this still includes removed entries, so it must not
+	 * be taken for the number of mappings before gc() has run.
+	 */
 	private int count;
 
 	/**
 	 * Sorted ascending over [0, count) so binary search works; slots at count and beyond are spare
-	 * capacity.
+	 * capacity. Values in spare slots are always null. Keys there may be leftovers of moved or
+	 * removed entries and mean nothing.
 	 */
 	private int[] keys;
 	private Object[] values;
@@ -94,8 +99,10 @@
 	}
 
 	/**
-	 * Moves live entries down in their existing order, which keeps keys sorted. Vacated value
-	 * slots are nulled so their objects can be collected.
+	 * Moves live entries down in their existing order, which keeps keys sorted. All value slots
+	 * between the new count and the old one are nulled, whether they held a moved value or only
+	 * the DELETED marker, so objects can be collected and the marker never stays behind in spare
+	 * capacity.
 	 */
 	private void gc() {
 		int n = this.count;
@@ -110,10 +117,15 @@
 				if (i != o) {
 					keys[o] = keys[i];
 					values[o] = val;
-					values[i] = null;
 				}
 				o++;
 			}
+		}
+
+		// Every live value now sits below o, so whatever is left up to n is a marker or a
+		// duplicate of a value that was moved down.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
 		}
 
 		needsGc = false;
@@ -194,24 +206,42 @@
 	 * Given an index in the range <code>0...size()-1</code>, returns
 	 * the key from the <code>index</code>th key-value mapping that this
 	 * SparseIntMap stores.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside that range
 	 */
 	public int keyAt(int index) {
+		checkIndex(index);
+
+		return keys[index];
+	}
+
+	/**
+	 * Compacts if needed, then rejects an index that does not name a live entry. The arrays are
+	 * usually longer than count, so their own bounds checks miss an index that lands in spare
+	 * capacity.
+	 */
+	private void checkIndex(int index) {
+		// Must come before the comparison, as count includes removed entries until then.
 		if (needsGc) {
 			gc();
 		}
 
-		return keys[index];
+		// Same exception type as the array access gives for an index outside the arrays.
+		if (index < 0 || index >= this.count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"index " + index + " out of range for size " + this.count);
+		}
 	}
 
 	/**
 	 * Given an index in the range <code>0...size()-1</code>, returns
 	 * the value from the <code>index</code>th key-value mapping that this
 	 * SparseIntMap stores.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside that range
 	 */
 	public E valueAt(int index) {
-		if (needsGc) {
-			gc();
-		}
+		checkIndex(index);
 
 		return (E) values[index];
 	}
@@ -293,7 +323,9 @@
 		StringBuilder buffer = new StringBuilder(this.count * 28);
 		buffer.append('{');
 
-		for (int i = 0; i < this.count; i++) {
+		// Asks for size() on every pass: a value's own toString() may delete from this map, and
+		// keyAt() rejects an index past the last live entry.
+		for (int i = 0; i < size(); i++) {
 			if (i > 0) {
 				buffer.append(", ");
 			}
